Paging by mouse click always runs in a circle: a left click on the last frame jumps to the first, and a right click on the first frame jumps to the last. Someone stepping through a stack can pass the end without noticing and start viewing frames a second time. Applications should be able to choose, per paging control and at any time, that a click past either end leaves the current frame as it is, and to ask which behaviour is in force. Wrapping must remain the default, so existing users see no difference.

The paging happens in mousePressed. For the left button it reads the number of frames and the current index, computes ((pos + 1) + max) % max, sets the result and repaints. For the right button it does the same with pos - 1. The modulo is what makes the range circular, and nothing in either branch can switch it off. The jump at the end of a stack is therefore not a fault in the arithmetic but a fixed policy, applied to everyone who uses this control.

That policy is reasonable for quick browsing, but awkward when someone wants to read a stack once from start to finish. The step from the last frame to the first looks like any other click, and the control itself gives no hint that it has happened. Stopping at the end is a natural signal: another click changes nothing, so the reader knows the stack is done. Since both behaviours have their use, I want a choice and not a replacement.

I make the choice a boolean property on the control, starting as true. The object is still created exactly as before, because I add no constructor and so the implicit one without arguments remains. A constructor argument would also work, but it would fix the behaviour at creation, and it would oblige me to write out the no-argument form as well. A setter lets an application follow a user preference while the control is already in use, and a matching getter lets a menu or a settings panel show the current state.

I considered tying the choice to a modifier key, so that a click with Shift held would stop at the ends. I reject that because the present code chooses the paging direction only by e.getButton() and never checks a modifier, so a click with Shift held pages and wraps today. Giving the modifier a meaning would change what such a click does for people who never asked for the option. A property that defaults to wrapping leaves every click alone until somebody sets it.

The two button branches are the same apart from the sign of the step. Adding the new condition to each would mean keeping two copies of the end-of-range rule in agreement. I would sooner move the shared work into one private method that takes the offset, 1 for the left button and -1 for the right. The branches then say only which direction they page in, and the local variables declared at the top of mousePressed have no further purpose there. The order of calls stays the same: frame count, frame index, set, repaint.

With ten frames and the index at 9, a left click now gives (10 + 10) % 10, which is 0, so the first frame is shown. In the default mode the new method forms 9 + 1 = 10 and then (10 + 10) % 10, again 0. With wrapping off, 10 fails the range check because it is not below the frame count, and the method returns with the index still at 9.

The other end mirrors this. From index 0, a right click now gives (-1 + 10) % 10, which is 9, and the default mode keeps that result. With wrapping off, -1 is below zero and the index stays at 0. Away from the ends the setting makes no difference: from 4, a left click gives 5 and a right click gives 3 in either mode, followed by the same call to setFrameIndex and the same repaint.

When a click is stopped at an end I return before both setFrameIndex and repaint. Setting the index to the value it already has might still notify listeners, depending on how the frame source is written, and there is nothing new to draw. The default mode is different for a stack of one frame: it computes 0 and still sets and repaints, just as it does today. I leave that alone, since the wrapping path should not change in any way that a caller could observe.

Zero frames deserve a mention. The current modulo divides by zero in that case, as the existing comment says, and the default mode keeps that property, so the comment moves along with the expression. With wrapping off no division takes place: from index 0, a left click forms 1, which is not below 0, and a right click forms -1, so both do nothing. An index already well beyond the frame count would also stay put in this mode, but a frame source probably never reports one.

A test should use a stub frame source that records calls. It should pin down the default first: 9 to 0 and 0 to 9 with ten frames, without touching the property. With wrapping off it should check that both ends hold, that neither setFrameIndex nor repaint is called there, and that a middle index still moves by one. One more case should turn the property back on and see wrapping return. The class comment should mention the option too, so that someone choosing this control learns of it.

@@ -13,7 +13,8 @@
 
 /**
  * Class that provides the operations on paging frames. Left/right click the
- * mouse does only the paging operations.
+ * mouse does only the paging operations. Paging past either end wraps to the
+ * other end unless {@link #setWrapAround(boolean)} turns that off.
  * 
  * 
  */
@@ -22,6 +23,25 @@
 	private static final Logger logger = Logger
 			.getLogger(PagingActiveAnnotation.class.getName());
 	FramePositioningCapable fpc_ = null;
+	private boolean wrapAround_ = true;
+
+	/**
+	 * Sets what a click does when it would page past the first or last frame.
+	 * 
+	 * @param wrapAround
+	 *            true to continue at the other end (the default), false to stay
+	 *            on the current frame
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		wrapAround_ = wrapAround;
+	}
+
+	/**
+	 * @return true if paging past one end continues at the other end
+	 */
+	public boolean isWrapAround() {
+		return wrapAround_;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -53,8 +73,6 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		int max, pos;
-
 		// The frame source is found once by walking up the parents from the event source and is
 		// then cached.
 		if (fpc_ == null) {
@@ -82,32 +100,34 @@
 			return;
 
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			max = fpc_.getNumFrames();
-			pos = fpc_.getFrameIndex();
-
-			// Adding max before the modulo keeps the index non-negative; with 10 frames, index 9
-			// wraps to 0.
-			pos = ((pos + 1) + max) % max;
-
-			fpc_.setFrameIndex(pos);
-
-			fpc_.repaint();
+			page(1);
 			return;
 		} else if (e.getButton() == MouseEvent.BUTTON3) {
-			max = fpc_.getNumFrames();
-			pos = fpc_.getFrameIndex();
-
-			// Going back from 0 with 10 frames gives (−1 + 10) % 10 = 9. Zero frames would make
-			// this divide by zero.
-			pos = ((pos - 1) + max) % max;
-
-			fpc_.setFrameIndex(pos);
-
-			fpc_.repaint();
+			page(-1);
 			return;
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Moves the current frame by the given offset, which is 1 or -1.
+	 */
+	private void page(int offset) {
+		int max = fpc_.getNumFrames();
+		int pos = fpc_.getFrameIndex() + offset;
+
+		if (wrapAround_) {
+			// Adding max before the modulo keeps the index non-negative; with 10 frames, index 9
+			// wraps to 0 and 0 wraps to 9. Zero frames would make this divide by zero.
+			pos = (pos + max) % max;
+		} else if (pos < 0 || pos >= max) {
+			return;
+		}
+
+		fpc_.setFrameIndex(pos);
+
+		fpc_.repaint();
 	}
 
 	@Override
